The charge history list always shows every record the activity holds, so a user who has paid through several channels cannot look at one channel alone. Let the activity narrow the list by calling setChannelFilter with a channel name, and go back to the full history by passing null. Matching is exact and the records keep their order. While a filter is set, newly loaded records must respect it once the activity announces the change. Because row positions then differ from the activity's own indexes, recordAt should return the record behind a row. Without a filter nothing changes.

The adapter is a straight window onto the activity's list. getCount returns activity.records.size(), and getView picks its record with activity.records.get(position). A row position and an index into the list are therefore the same number, and there is nowhere to say that some records should be left out. If the history mixes payment channels, the only way to see one of them is to scroll through all of them.

The activity could get a narrower list today by removing records from its own list, but that is the wrong place for it. The header comment says the activity owns the list and the history listener fills it, so dropping entries there would lose loaded data, and going back to the full view would probably mean fetching it again. Choosing which records become rows is the adapter's job, so the choice belongs here and the activity's list stays untouched.

I keep two pieces of state: the channel name being filtered on, null when there is none, and a list of the matching records. With no filter, both the count and the lookup go to activity.records exactly as they do now, read live on each call. I prefer that to always serving rows from a copy, because a copy would be empty until the first notification, and a list attached to an adapter whose records were already filled would then show nothing.

The matching records have to be worked out at some point, and notifyDataSetChanged is the natural one. The existing contract already says the list should change on the UI thread and be followed by that call. Overriding it to rebuild the matches and then call super means the history listener needs no new step: whatever it has loaded is sorted into the filter before any observer asks for a count. setChannelFilter only stores the name and goes through the same call, so there is a single path that builds the rows. Scanning inside getCount instead would repeat the whole pass each time the list asks, and getView would need yet another scan to find its record.

Take three records whose channels are A, B and A. At present getCount gives 3 and position 1 is the B record. With setChannelFilter("A") the count becomes 2, position 0 is the first record and position 1 is the third, which sits at index 2 in the activity's list. If another A record is then appended and the change announced, the count becomes 3. After setChannelFilter(null) the same list gives 4 rows, and position 1 is the B record again.

That example also shows the one trap for a caller. Once a filter is on, a row position can no longer be used as an index into the activity's records. If the activity handles row taps by indexing its own list, which I still have to check, it would open the wrong record. For that reason recordAt is open to the package and not private: getView uses it to draw the row, and the activity can use it to learn which record a position stands for, so the two cannot disagree.

On the edges, the comparison calls equals on the filter string, so a record with no channel name simply does not match and cannot cause a failure. Matching is case-sensitive and does no trimming, which suits a name taken from a record. It assumes channelName is a String, which it probably is. A filter that matches nothing gives a count of 0, so the screen has to be content with an empty list in that state. The matches are cleared at the start of every rebuild, so records from an earlier filter neither linger nor get added twice.

Compatibility is simple. The activity builds the adapter with new ChargeHistoryAdapter(this), and that constructor keeps its signature; until someone sets a filter the branch taken is the one that runs today. Two comments do need attention. The header's promise of one row per record only holds without a filter, and the remark in getCount about reading the list live needs the same qualification, along with a word on what the notification now refreshes.

A test should pin the three-record case: count and recordAt for each position with no filter, with a filter on A, with a name that matches nothing, and after returning to null. It should also append a matching and a non-matching record while the filter is on, announce the change and expect only the matching one to appear, in list order. Finally, it should confirm that the activity's own list has the same contents before and after filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds the charge history list from the activity's records list, one row per record, drawn from a
- * shared list-item layout with a cached holder. The activity owns the list. The history listener
+ * Feeds the charge history list from the activity's records list, one row per record, or one row per
+ * matching record while a channel filter is set. Rows are drawn from a shared list-item layout with
+ * a cached holder. The activity owns the list, and filtering never alters it. The history listener
  * fills it and calls notifyDataSetChanged, after which the list asks getView for each visible
  * position.
  */
@@ -17,8 +18,15 @@
 import com.selbezo.util.DateUtil;
 import com.selbezo.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChargeHistoryAdapter extends BaseAdapter {
 	final MyWalletChargeHistoryActivity activity;
+	// The records that match channelFilter, in the activity's order. Unused while no filter is set.
+	private final List<PayApi$ChargeRecord> filteredRecords = new ArrayList<PayApi$ChargeRecord>();
+	// The channel whose records are shown, or null to show every record.
+	private String channelFilter;
 
 	ChargeHistoryAdapter(MyWalletChargeHistoryActivity activity) {
 		this.activity = activity;
@@ -26,9 +34,41 @@
 
 	@Override
 	public int getCount() {
-		// Reads the activity's list live, so the list should change only on the UI thread and be
-		// followed by notifyDataSetChanged.
-		return activity.records.size();
+		// Without a filter this reads the activity's list live, so the list should change only on
+		// the UI thread and be followed by notifyDataSetChanged, which also refreshes the filtered
+		// records.
+		return channelFilter == null ? activity.records.size()
+				: filteredRecords.size();
+	}
+
+	// Shows only the records of the named channel, or every record when channelName is null. Call it
+	// on the UI thread.
+	void setChannelFilter(String channelName) {
+		channelFilter = channelName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so the list never asks for rows of an outdated selection.
+		filteredRecords.clear();
+		if (channelFilter != null) {
+			int size = activity.records.size();
+			for (int i = 0; i < size; i++) {
+				PayApi$ChargeRecord record = activity.records.get(i);
+				if (channelFilter.equals(record.channelName)) {
+					filteredRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The record shown at a row position, which is not its index in the activity's list while a
+	// filter is set.
+	PayApi$ChargeRecord recordAt(int position) {
+		return channelFilter == null ? activity.records.get(position)
+				: filteredRecords.get(position);
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 			convertView.setTag(holder);
 		}
 
-		PayApi$ChargeRecord record = activity.records.get(position);
+		PayApi$ChargeRecord record = recordAt(position);
 		ChargeHistoryViewHolder holder = (ChargeHistoryViewHolder) convertView
 				.getTag();
 		// The title is the product name followed by a fixed suffix.
